Tapping an entry in the life-services child list does more work than it needs to before the page opens. The same list entry is fetched and cast twice, and the extras go through a throwaway container. Trim this per-tap overhead without changing what the opened page receives.

Every tap goes through onItemClick. Right now it calls activity.items.get(i) and casts the result to ChildItem twice, once for getLoadUrl and once for getBusiId. It then searches the link for its first path separator with the String overload of indexOf, starting at index 9. At the end it allocates a fresh Bundle, fills it with four values and hands it to activity.resultIntent.putExtras. That call copies every entry again into the intent's own extras, so the Bundle is garbage the moment it is passed on.

I fetch the entry once into a local ChildItem and read both fields from it. The separator search takes the char '/' instead of the one-character string "/". Both forms return the first index at or after 9, or -1 when there is none. So baseUrl is unchanged: a link whose only later slash sits at index 10 still gives the first ten characters, and a link with no slash at or past index 9 still gives the whole link. For the extras, I write the four values straight onto activity.resultIntent with putExtra. That skips the intermediate Bundle and the merge copy. putExtras merges into whatever extras the intent already holds, and putExtra does the same per key, so existing extras that are not overwritten survive exactly as before.

A few details need care. "action_url" is stored as an explicit null String, which needs a (String) cast so the right putExtra overload is chosen. loadUrl stays null for an unknown busiId, and putExtra then stores a null String under "load_url", just as putString did. The boolean under "isNotShowTitle" and the string under "busiId" keep their keys and types, so the receiving activity reads the same values. The call order after that is untouched: setAction(""), startActivity, overridePendingTransition.

A test should click an item for each of the four known busiId values and one unknown value. It should assert that the started intent carries the same "load_url", "isNotShowTitle", "busiId" and null "action_url" as before. It should also check that baseUrl is identical for links with and without a slash past index 9.

@@ -19,12 +19,13 @@
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
 
         String loadUrl = null;
-        String loadBusiUrl = ((ChildItem) activity.items.get(i)).getLoadUrl();
-        String busiId = ((ChildItem) activity.items.get(i)).getBusiId();
+        ChildItem item = (ChildItem) activity.items.get(i);
+        String loadBusiUrl = item.getLoadUrl();
+        String busiId = item.getBusiId();
         boolean notShowTitle = false;
         String busiIds="";
         // The link up to its first path segment, or the whole link when it has none.
-        int pathStart = loadBusiUrl.indexOf("/", 9);
+        int pathStart = loadBusiUrl.indexOf('/', 9);
         String baseUrl = pathStart < 0 ? loadBusiUrl : loadBusiUrl.substring(0, pathStart);
         if (busiId.equals("PAYGET_PHONENUMBER_CANQUERY_LOGININTERFACE")) {
         	busiIds="1001";
@@ -60,12 +61,10 @@
 
         }
         
-        Bundle bundle = new Bundle();
-        bundle.putString("action_url", null);
-        bundle.putString("load_url", loadUrl);
-        bundle.putBoolean("isNotShowTitle", notShowTitle);
-        bundle.putString("busiId", busiIds);
-        activity.resultIntent.putExtras(bundle);
+        activity.resultIntent.putExtra("action_url", (String) null);
+        activity.resultIntent.putExtra("load_url", loadUrl);
+        activity.resultIntent.putExtra("isNotShowTitle", notShowTitle);
+        activity.resultIntent.putExtra("busiId", busiIds);
         activity.resultIntent.setAction("");
         activity.context.startActivity(activity.resultIntent);
         activity.overridePendingTransition(0, 0);
